The instructor suite for CountDownTimer only ever feeds the timer valid values. Every constructor test uses fields of zero or more, and the smallest subtract result it checks is exactly zero. Nothing pins down what happens when a caller passes a negative hours, minutes or seconds value to the two- or three-argument constructor, a negative amount to subtract, or an amount larger than the time left. A timer that quietly accepts these would pass every test. The suite should require that such arguments are rejected with an IllegalArgumentException, and its comments should describe these tests accurately.

Right now the constructor groups check a handful of shapes. threeParamConstructor1 confirms the argument order with 1, 2, 3 giving 3723, and twoParamConstructor1 confirms that 8, 4 gives 484. The subtract group covers boundary crossings, such as 3601 minus 2 giving 3599. Every value handed to the timer is zero or positive, so the suite defines only what a correct timer returns. It says nothing about what the timer must refuse.

That gap matters because a countdown timer has one invariant that everything else rests on: its total never drops below zero. toString assumes non-negative fields when it pads minutes and seconds to two digits, and compareTo and equals assume a sane total. If new CountDownTimer(0, 0, -1) builds an object, every later assertion about it is meaningless. Today no test would notice.

I want the suite to require IllegalArgumentException for negative inputs. That is the standard Java signal for a bad argument, and it is probably what the timer's constructors already throw for invalid values, though that still has to be checked against CountDownTimer itself. JUnit 4's @Test(expected = IllegalArgumentException.class) expresses this directly. It needs no new import and no try/catch. It also keeps the file's habit of declaring throws Throwable, so any other exception still surfaces as an error instead of passing by accident.

For the three-argument constructor, I add one test per field: -1 hours, -1 minutes and -1 seconds, each with the other two fields at zero. That isolates which field's check is missing if one fails. The two-argument form gets the same treatment for minutes and seconds. I use -1 because it is the value one step past the valid zero case, which the existing zero-constructor tests already accept.

For subtract, two cases matter. A negative amount would make the timer count up, so subtract(-1) on a 55-second timer must be rejected. An amount one larger than the remaining time must also be rejected. With the timer at 55, subtract(56) would leave -1. jag_testSubtract_3 already fixes the exact-zero case, where 3661 minus 3661 gives 0, so 56 against 55 is the tightest neighbouring case. Under the present suite, a timer that clamped to zero, wrapped around or went negative would all pass. Under the new tests, only a timer that throws passes.

I deliberately leave out values such as 60 minutes or 60 seconds. The existing tests never settle whether the timer normalises them or refuses them, and the one-argument constructor plausibly accepts any count of seconds. A negative value, by contrast, can never be a valid countdown, so asserting on it does not invent a rule. I also keep the new tests next to the constructor and subtract groups they belong to, not in a separate block, so each group states both what it accepts and what it refuses.

Two comments become inaccurate once these tests exist. The file header says each test asserts on totalSeconds, toString, equals or compareTo, and the new tests assert none of those. The class comment says any exception the timer raises is reported as a test error, which is no longer true for tests that expect one. I update the header to mention the expected-exception tests. I extend the class comment to say that such a test fails when the exception is not thrown.

The class is registered with PassFailTestRunner, which probably counts each method as a pass or fail, so the new tests run there with no further change. Because each new test builds its own timer and touches nothing shared, they keep the file's promise that no test depends on another having run first.

@@ -1,7 +1,8 @@
 /*
  * Unit tests, written with JUnit 4, that check CountDownTimer only from outside. Each test builds
  * one or two timers through a particular constructor, may change them with subtract or dec, then
- * asserts on totalSeconds, toString, equals or compareTo. The static totalSeconds(h, m, s) cases
+ * asserts on totalSeconds, toString, equals or compareTo, or expects an IllegalArgumentException
+ * for an argument no countdown can hold. The static totalSeconds(h, m, s) cases
  * come first and fix the conversion every later group is checked against: hours times 3600 plus
  * minutes times 60 plus seconds. The only state the tests share is the read-only CPARAMS table,
  * and each test makes its own timers, so no test depends on another having run first.
@@ -15,7 +16,8 @@
 
 /**
  * Every test method declares throws Throwable, so any exception raised by the timer is reported by
- * JUnit as a test error and needs no handling here.
+ * JUnit as a test error and needs no handling here. A test whose @Test annotation names an expected
+ * exception instead fails when that exception is not thrown.
  */
 public class CountDownTimerTest_Instructor1 {
     
@@ -130,6 +132,22 @@
         Assert.assertEquals(3723l, timer.totalSeconds());
     }
     
+    @Test(expected = IllegalArgumentException.class)
+    public void threeParamConstructorNegativeHours() throws Throwable {
+        // A countdown cannot start below zero, so a negative hours field is rejected.
+        new CountDownTimer(-1, 0, 0);
+    }
+    
+    @Test(expected = IllegalArgumentException.class)
+    public void threeParamConstructorNegativeMinutes() throws Throwable {
+        new CountDownTimer(0, -1, 0);
+    }
+    
+    @Test(expected = IllegalArgumentException.class)
+    public void threeParamConstructorNegativeSeconds() throws Throwable {
+        new CountDownTimer(0, 0, -1);
+    }
+    
     @Test
     public void threeParametersConstructorFull() throws Throwable {        
         // Each CPARAMS row holds hours, minutes, seconds and the expected total. Arrays.toString
@@ -155,6 +173,17 @@
         CountDownTimer timer = new CountDownTimer(8,4);
         // The two-argument form takes minutes then seconds: 8 * 60 + 4 = 484.
         Assert.assertEquals(484l, timer.totalSeconds());
+    }
+    
+    @Test(expected = IllegalArgumentException.class)
+    public void twoParamConstructorNegativeMinutes() throws Throwable {
+        // The two-argument form rejects a negative minutes field just as the three-argument form does.
+        new CountDownTimer(-1, 0);
+    }
+    
+    @Test(expected = IllegalArgumentException.class)
+    public void twoParamConstructorNegativeSeconds() throws Throwable {
+        new CountDownTimer(0, -1);
     }
     
     @Test
@@ -526,6 +555,20 @@
         // 3:12:15 = 10800 + 720 + 15 = 11535, and 11535 - 736 = 10799.
         timer.subtract(736);
         Assert.assertEquals(10799,timer.totalSeconds());
+    }
+    
+    @Test(expected = IllegalArgumentException.class)
+    public void subtractNegative() throws Throwable {
+        CountDownTimer timer = new CountDownTimer(55);
+        // A negative amount would make subtract count up, so it is rejected.
+        timer.subtract(-1);
+    }
+    
+    @Test(expected = IllegalArgumentException.class)
+    public void subtractBelowZero() throws Throwable {
+        CountDownTimer timer = new CountDownTimer(55);
+        // 55 - 56 would leave -1 seconds, one past the exact-zero case, so it is rejected.
+        timer.subtract(56);
     }
 
 
